The echo endpoint used by the HTTP helper tests reports the method, query, two headers and the body, but never the Content-Type. So nothing checks how the helper labels what it sends. A form could go out as JSON, or a JSON entity could lose its type, and every test would still pass. The form tests also only use ASCII values, even though the comments claim forms share the query string's UTF-8 encoding. The tests should pin down the declared media type on the GET, form, entity and template paths, and check a non-ASCII form body.

The test server has three contexts. `/echo` builds a line from the request method, the raw query, the `X-A` and `X-B` headers and the body, joined with "|". `/json` returns a fixed object and `/fail` answers 500. Every assertion about what the helper sends goes through that echo line. The line has no slot for Content-Type, so the label on a request body is never checked. The servers these helpers talk to dispatch on that header. A form posted as JSON, or a JSON entity relabelled as text, would break real calls while the suite stays green.

I also want to cover the non-ASCII form case. `postSendsFormAndEntityWithHeaders` says the form body uses the same encoding as the query string. It posts only `Collections.singletonMap("q", "a b&c")`, so the claim is only proven for ASCII. `params()` already holds 名/值, and `getSendsEncodedParametersAndHeaders` pins its escapes for the query. A form post of the same map is the obvious way to prove the claim.

One option is to add the Content-Type as a sixth field of the `/echo` line. That would force a rewrite of every existing expected string. It would also make the GET and header assertions depend on a header they don't care about. I'd rather add a second context, `/type`, whose line is method|media type|body. The existing assertions stay exactly as they are, and the new cases read cleanly.

The header value needs care. An HttpClient form entity probably declares "application/x-www-form-urlencoded; charset=UTF-8". A `StringEntity` built with `ContentType.APPLICATION_JSON` carries "application/json; charset=UTF-8". RestTemplate's form converter probably writes its own charset parameter, perhaps without the space. Comparing raw header values would tie the tests to those spelling details. The property worth pinning is the media type itself. So a small static `mediaType` helper cuts the value at the first ";", trims it and lowercases it with `Locale.ROOT`, since media types are case-insensitive. A missing header comes back as the literal "null", matching how `/echo` already prints a missing header. That needs `java.util.Locale` imported.

The GET case is the simplest. `httpHelper.doGet(base + "/type", null)` sends no body, so I expect "GET|null|". The null comes from the absent header and the trailing empty field from the empty body. This belongs next to the other GET assertions and shows the helper doesn't attach a stray Content-Type to a bodiless request.

For POST I add a new test method rather than growing the existing one, because its subject is the labelling of bodies. Take `doPost(base + "/type", params())` as an example. Today there is no such endpoint and no such check. With the new context it should give "POST|application/x-www-form-urlencoded|q=a+b%26c&%E5%90%8D=%E5%80%BC". The insertion order of the `LinkedHashMap` fixes q before 名, so the literal comparison is stable. The escapes are the ones the GET test already expects for the query.

Entities should keep the type they were built with, whichever overload sends them. I post the JSON `StringEntity` through both `doPost(url, header, entity)` and `executePost(url, headers, entity)`. Each should echo "POST|application/json|{\"k\":1}". `executePost` gets an empty `Header[]`, which isolates the entity's own label from any header the caller might pass. A `ContentType.TEXT_PLAIN` entity gives a second, distinct value, "POST|text/plain|plain". That shows the type is passed through rather than fixed to JSON by the helper.

The template path is separate code in `DefaultHttpHelper`. The existing test already shows `doPostUseTemplate` produces a form-encoded body. I extend `postUseTemplateSendsFormThroughBusinessRestTemplate` to post the same single-entry map to `/type` and expect "POST|application/x-www-form-urlencoded|q=a+b%26c". The RestTemplate form converter probably declares exactly that media type, and the helper cuts off any charset parameter. If the template instead sent a plain string body labelled text/plain, this assertion is the one that would catch it.

There are a few edge cases in the helper and context. `indexOf(';')` returning -1 means no parameters, and the whole value is used. The `trim` covers any space left around the media type, while the space HttpClient writes after ";" is cut away with the parameters. The body is read with `StreamUtils.copyToString` in UTF-8, the same as `/echo`, so the form body arrives as its percent-escaped ASCII text and compares literally. The response still goes through `answer`, so the exact length is sent and nothing is chunked.

Nothing else changes. The `/echo`, `/json` and `/fail` contexts and every existing assertion stay as they are. The comment on the echo line stays true, and the new context gets its own comment describing its line. No production code is touched. The suite only gains checks that the helper labels GET, form, entity and template requests the way a receiving server expects.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -48,6 +49,11 @@
         server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + "|"
                 + exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("X-A")
                 + "|" + exchange.getRequestHeaders().getFirst("X-B") + "|" + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
+        // The type line is method|media type|body. Parameters such as charset are dropped from the
+        // Content-Type so only the media type is compared, and a missing header prints as "null".
+        server.createContext("/type", exchange -> answer(exchange, 200, exchange.getRequestMethod() + "|"
+                + mediaType(exchange.getRequestHeaders().getFirst("Content-Type")) + "|"
+                + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
         server.createContext("/json", exchange -> answer(exchange, 200, "{\"name\":\"n\",\"count\":2}"));
         server.createContext("/fail", exchange -> answer(exchange, 500, "down"));
         server.start();
@@ -67,6 +73,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Cuts a Content-Type down to its media type, lower-cased, so "application/json; charset=UTF-8"
+     * and "application/json;charset=utf-8" both read as "application/json".
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "null";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -91,6 +110,8 @@
         Header[] headers = {new BasicHeader("X-A", "1"), new BasicHeader("X-B", "2")};
         // Null parameters add no query, and every header given is sent.
         assertEquals("GET|null|1|2|", httpHelper.executeGet(base + "/echo", null, headers));
+        // A GET carries no body, so no Content-Type is sent with it.
+        assertEquals("GET|null|", httpHelper.doGet(base + "/type", null));
     }
 
     @Test
@@ -101,6 +122,19 @@
         assertEquals("POST|null|1|null|{\"k\":1}", httpHelper.doPost(base + "/echo", new BasicHeader("X-A", "1"), entity));
         Header[] headers = {new BasicHeader("X-A", "1"), new BasicHeader("X-B", "2")};
         assertEquals("POST|null|1|2|{\"k\":1}", httpHelper.executePost(base + "/echo", headers, entity));
+    }
+
+    @Test
+    void postLabelsBodyWithContentType() {
+        // A form is labelled as urlencoded, and 名/值 get the same UTF-8 escapes as in a query string.
+        assertEquals("POST|application/x-www-form-urlencoded|q=a+b%26c&%E5%90%8D=%E5%80%BC",
+                httpHelper.doPost(base + "/type", params()));
+        // An entity keeps the type it was built with, whichever overload sends it.
+        StringEntity json = new StringEntity("{\"k\":1}", ContentType.APPLICATION_JSON);
+        assertEquals("POST|application/json|{\"k\":1}", httpHelper.doPost(base + "/type", new BasicHeader("X-A", "1"), json));
+        assertEquals("POST|application/json|{\"k\":1}", httpHelper.executePost(base + "/type", new Header[0], json));
+        StringEntity text = new StringEntity("plain", ContentType.TEXT_PLAIN);
+        assertEquals("POST|text/plain|plain", httpHelper.executePost(base + "/type", new Header[0], text));
     }
 
     @Test
@@ -117,6 +151,9 @@
         // doPostUseTemplate exists only on DefaultHttpHelper, hence the cast.
         DefaultHttpHelper helper = (DefaultHttpHelper) httpHelper;
         assertEquals("POST|null|null|null|q=a+b%26c", helper.doPostUseTemplate(base + "/echo", Collections.singletonMap("q", "a b&c")));
+        // The template labels its form the same way as the HttpClient path.
+        assertEquals("POST|application/x-www-form-urlencoded|q=a+b%26c",
+                helper.doPostUseTemplate(base + "/type", Collections.singletonMap("q", "a b&c")));
     }
 
     @Test
